A status flag carries an expanded flag, but the fragment only offers its full text. Every view that shows a collapsed flag has to shorten the text itself, so the collapsed state means nothing at the fragment level. Long status texts can also swamp the list.

The fragment should accept an optional preview length when it is built. While the flag is collapsed, it should be able to give back text shortened to that length and say whether it was shortened. Existing construction, the stream behaviour and the conversion to the item must stay exactly as they are.

The fragment is a fixed value holder. Its constructor takes the index, call id, content, label and the two booleans and stores them in final fields. `decodeField` and `appendField` ignore everything and `findChild` always returns null. `toFragment` copies the six values into a `StatusFlagItem`. The only accessor for the text is `getText`, which returns the full content whatever `expanded` says.

That leaves the `expanded` flag with no effect on anything the fragment itself offers. A collapsed flag is the case where a short version of the text is wanted. Right now each consumer has to decide how many characters to keep, how to mark the cut, and how not to split a character. Those are questions about this fragment's own data, so the fragment is the natural place to answer them once.

I want an optional preview length fixed at construction, in the same way as the other values. Then I want a method that returns the text as it should appear while collapsed, and a companion that says whether that preview is actually shortened. Because every field is final and the stream can change nothing, the preview is fully determined by construction-time values, which keeps it predictable.

The code already suggests a few other directions, and I am rejecting them. One is to let the stream update `expanded` or to carry a preview length through `decodeField`. That would mean making the fields mutable and reading values out of the element type, and the class comment and the `decodeField` javadoc both promise that nothing from the stream changes these values. Another is to pass the preview length into `StatusFlagItem`. That constructor takes exactly six arguments, and the comment in `toFragment` already warns about keeping its argument order aligned. Widening it would ripple into the item and whatever stores it. So the preview length stays a display setting of the fragment only. `toFragment` keeps copying the same six values, and I note beside it why the seventh is not passed on.

For compatibility, the existing six-argument constructor keeps its exact signature and argument order, index before call id. It now delegates to a new seven-argument constructor with a sentinel, `NO_PREVIEW_LIMIT`, set to -1, meaning the preview is never shortened. Every current caller therefore gets a preview identical to `getText`. The new constructor keeps the same leading order so the existing javadoc warning about the reversed order still applies to both. I extend that javadoc rather than write a new convention.

Any negative length is folded to the sentinel when stored. That way `previewLength` only ever holds -1 or a non-negative number, and the check in `isPreviewTruncated` can compare against the constant directly. Zero is a legitimate value: a collapsed flag with length zero previews as the ellipsis alone. That is a coherent "collapsed to nothing" display rather than an error.

`isPreviewTruncated` returns true only when four things hold. The flag is not expanded, a limit is set, the text is non-null, and its length exceeds the limit. `getPreviewText` returns the text unchanged whenever that is false, so an expanded flag, a null text or a short text all give back `this.text` itself. Otherwise it cuts at `previewLength` characters and appends a single ellipsis character. That character lives in a private constant so the marker is defined in one place. The ellipsis is added after the kept characters rather than counted inside them, and the javadoc says so, so callers know the visible result can be one longer than the limit.

The cut must not leave half of a surrogate pair. If the character just before the cut point is a high surrogate, I step back one so the pair is dropped whole. This only applies when the end is above zero, so a zero length never indexes before the start of the string. Stepping back means the preview can keep one character fewer than the limit in that case. That is the right trade against producing an unpaired surrogate.

Two worked examples. Take a text of "Build failed on step three", `expanded` false, built with the six-argument constructor. Today there is no preview at all. With the new lines `previewLength` is -1, `isPreviewTruncated` is false, and `getPreviewText` returns the whole string. Built with the seven-argument constructor and a length of 10, the same text gives "Build fail" followed by the ellipsis, and `isPreviewTruncated` is true. With `expanded` true and the same length, the preview is again the full text and the flag reports no truncation.

Other changes have to follow. The class header comment describes exactly which values are set at construction and what `toFragment` copies. It needs a sentence about the preview length being fixed there too and not carried into the item. The constructor javadoc also has to mention the limit. `getPreviewLength` exposes the stored value alongside the other getters, but I do not mark it `@Override`, because the base types probably declare no such method. The same goes for the two preview methods. They are plain public final methods in the file's existing style.

Nothing in stream handling, child lookup or rendering changes. `renderTo` and `renderChildren` still delegate to `NodeRendering` with the same arguments. Whether a renderer should switch to the preview for collapsed flags is a separate decision for the rendering code, and it probably reads values through `StatusFlagItem` anyway.

A test should cover the following. The six-argument constructor yields a preview equal to the text for both expanded states. A negative length supplied explicitly is stored as -1. A limit equal to the text length does not truncate, and one shorter does. An expanded flag is never truncated. A length of zero yields just the ellipsis. A null text returns null without an exception. A text whose cut would fall between a high and low surrogate drops the whole pair. `toFragment` still produces an item from the same six values regardless of the preview length.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose text, label and expanded and pinned flags are all set at construction. Streamed
  * decodes and appends change nothing, it has no children, and toFragment copies all six values
- * into a StatusFlagItem.
+ * into a StatusFlagItem. An optional preview length, also fixed at construction, limits how much
+ * of the text getPreviewText shows while the flag is collapsed; it is not carried into the item.
  */
 package chat.fragments;
 
@@ -15,29 +16,72 @@
 import java.util.List;
 
 public final class StatusFlagFragment extends StatusFlagBase implements ChatFragment {
+    /**
+     * Preview length meaning the collapsed preview is never shortened.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final String callId;
     public final int fragmentIndex;
     public final String text;
     public final String label;
     public final boolean expanded;
     public final boolean pinned;
+    public final int previewLength;
 
     /**
      * Takes fragmentIndex before callId, the reverse of the other fragment constructors here, and
-     * stores content as text.
+     * stores content as text. The collapsed preview is not shortened; use the seven-argument
+     * constructor to set a preview length.
      */
     public StatusFlagFragment(int fragmentIndex, String callId, String content, String label, boolean expanded, boolean pinned) {
+        this(fragmentIndex, callId, content, label, expanded, pinned, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, plus previewLength: the most characters of text that
+     * getPreviewText keeps while the flag is collapsed. Any negative value means no limit.
+     */
+    public StatusFlagFragment(int fragmentIndex, String callId, String content, String label, boolean expanded, boolean pinned, int previewLength) {
         this.callId = callId;
         this.fragmentIndex = fragmentIndex;
         this.text = content;
         this.label = label;
         this.expanded = expanded;
         this.pinned = pinned;
+        this.previewLength = previewLength < 0 ? NO_PREVIEW_LIMIT : previewLength;
     }
 
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text as it should show while collapsed. When the flag is expanded, no limit is
+     * set, or the text already fits, this is the text itself; otherwise it is the first
+     * previewLength characters followed by an ellipsis. A cut never splits a surrogate pair, so
+     * it may keep one character fewer than the limit.
+     */
+    public final String getPreviewText() {
+        if (!isPreviewTruncated()) {
+            return this.text;
+        }
+        int end = this.previewLength;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * True when getPreviewText shortens the text: the flag is collapsed, a limit is set and the
+     * text is longer than that limit.
+     */
+    public final boolean isPreviewTruncated() {
+        return !this.expanded && this.previewLength != NO_PREVIEW_LIMIT && this.text != null && this.text.length() > this.previewLength;
     }
 
     @Override
@@ -53,6 +97,10 @@
     @Override
     public final boolean isPinned() {
         return this.pinned;
+    }
+
+    public final int getPreviewLength() {
+        return this.previewLength;
     }
 
     @Override
@@ -103,7 +151,8 @@
         String text = this.text;
         String label = this.label;
         // StatusFlagItem also takes the index before callId; keep the argument order aligned if
-        // either signature changes.
+        // either signature changes. previewLength is a display setting of this fragment only and
+        // StatusFlagItem has no slot for it, so it is not passed on.
         return new StatusFlagItem(id, callId, text, label, expanded, pinned);
     }
 }
